When the board's aspect ratio differs from the view's, the fitted board is pinned to the top-left corner and the leftover space all gathers on one side. The board, its picture and its strokes should sit centred in the view, and touches must still land where they are drawn.

scale() fits the board into the view while keeping its aspect ratio, so one axis usually has space to spare. onDraw only calls canvas.scale(k, k), so the picture and strokes always start at the view's top-left corner. onTouchEvent converts touches by dividing the screen point by k. Take a 1000x800 board in a 500x500 view: k is 0.5, the board fills 500x400, and all 100 spare pixels sit below it.

To centre the board I need the gap before it on each axis: half of the view size minus the scaled board size. I put that in a small offset(viewSize, boardSize, k) helper. It returns 0 in exactly the cases where scale() falls back to 1, so a board with no known size or an unmeasured view behaves as it does today. I considered folding the translation into scale() by returning a matrix. That would also touch the saveLayer bounds and the touch mapping. A plain pair of offsets keeps scale() and its comment unchanged.

Drawing and touch input have to change together. onDraw translates by (dx, dy) before scaling, so the picture and strokes move as one. onTouchEvent subtracts the offsets before dividing by k, so stored strokes stay in board pixels. In the example, dx is 0 and dy is (500 − 400) / 2 = 50. A touch at (250, 100) is stored today at (500, 200). With centring it is stored at (500, 100), which is where that screen point now falls on the shifted board.

The stroke layer needs care. Today it spans 0 to getWidth()/k and 0 to getHeight()/k in board units. After the translation, that rect would miss the gap above or left of the board, and strokes drawn there would be clipped. The layer must cover the whole view mapped back into board units: from −dx/k, −dy/k to (getWidth() − dx)/k, (getHeight() − dy)/k. I will fix the comment that says the layer is sized because the canvas is scaled, and the touch example comment. A test should pin the example mapping, and check that a board matching the view's aspect ratio gives zero offsets and the same coordinates as before.

@@ -122,6 +122,17 @@
         return Math.min((float) getWidth() / boardWidth, (float) getHeight() / boardHeight);
     }
 
+    /**
+     * Gap before the scaled board along one axis, half the space it leaves, so the board sits
+     * centred in the view; 0 whenever scale() gives 1 for lack of sizes.
+     */
+    private float offset(int viewSize, int boardSize, float k) {
+        if (boardWidth <= 0 || boardHeight <= 0 || getWidth() == 0) {
+            return 0;
+        }
+        return (viewSize - boardSize * k) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false declines the whole gesture, so it reaches the views beneath.
@@ -129,8 +140,10 @@
             return false;
         }
         float k = scale();
-        // Screen to board pixels: a touch at (250, 100) with scale 0.5 is stored at (500, 200).
-        float x = event.getX() / k, y = event.getY() / k;
+        float dx = offset(getWidth(), boardWidth, k), dy = offset(getHeight(), boardHeight, k);
+        // Screen to board pixels: a 1000x800 board in a 500x500 view has scale 0.5 and a 50 px
+        // gap above, so a touch at (250, 100) is stored at (500, 100).
+        float x = (event.getX() - dx) / k, y = (event.getY() - dy) / k;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = newElement();
@@ -178,15 +191,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float k = scale();
+        float dx = offset(getWidth(), boardWidth, k), dy = offset(getHeight(), boardHeight, k);
         canvas.save();
+        canvas.translate(dx, dy);
         canvas.scale(k, k);
         if (picture != null) {
             canvas.drawBitmap(picture, 0, 0, null);
         }
-        // Strokes go onto a separate layer, sized in board units because the canvas is already
-        // scaled. Eraser strokes then clear only earlier ink; drawn straight onto the canvas, they
-        // would wipe the picture too.
-        int layer = canvas.saveLayer(0, 0, getWidth() / k, getHeight() / k, null);
+        // Strokes go onto a separate layer covering the whole view in board units, because the
+        // canvas is already moved and scaled. Eraser strokes then clear only earlier ink; drawn
+        // straight onto the canvas, they would wipe the picture too.
+        int layer = canvas.saveLayer(-dx / k, -dy / k, (getWidth() - dx) / k,
+                (getHeight() - dy) / k, null);
         for (Element e : elements) {
             canvas.drawPath(e.path, e.paint);
         }
